When the user backs out of the WeChat payment sheet, the app treats it as a failed payment. It shows the "payment failed" toast and, half a second later, sends the web views to the failure page. Someone who cancels on purpose, perhaps to change the order or pick another method, loses the checkout page and is told something went wrong.

A cancelled payment should be treated as a cancellation:
- tell the user the payment was cancelled,
- leave the web pages where they are so the order can be paid again,
- still clear the pending order state so nothing stale carries into the next payment.

Today `onResp` acts only when the response type is `COMMAND_PAY_BY_WX`, and it splits on a single test: `resp.errCode == BaseResp.ErrCode.ERR_OK` or not. Every non-OK code lands in the same `else` branch. That branch does four things:
- clears the order number and attach on both `AboutActivity` and `NewAboutActivity`,
- shows the "\u652f\u4ed8\u5931\u8d25" toast,
- clears `iswxpay` and `iswxpaynew` on both activities,
- schedules a handler that, 500 ms later, loads the `WX_fail_url` resource into `AboutActivity.webView` (and into `NewAboutActivity.webView` if it exists), then finishes.

A user cancellation and a genuine error are therefore indistinguishable to both the user and the web page.

The cause is simply that the SDK's `ERR_USER_CANCEL` code is never looked at. Cancelling is a normal part of paying. The user may have opened the wrong order or want to pay another way. Replacing the checkout page with the failure page punishes that. It also shows a message that claims an error happened when none did.

What I want is a third branch between the success and failure branches, taken when `resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. It has three parts:
- It clears the same shared state the failure branch clears: order number, attach, and both pairs of payment flags. A later payment then cannot pick up a stale `returnurl` mode or order number.
- It shows a short "\u652f\u4ed8\u5df2\u53d6\u6d88" toast.
- It calls `finish()` directly, with no handler and no `loadUrl` at all, so both web views stay on whatever page they were showing.

Any other error code keeps today's failure behaviour unchanged.

I considered sending the web views to a dedicated cancel page instead. That would need a new string resource next to `WX_fail_url` and `WX_return_url`, and a page on the site to serve it. The change would then reach beyond this class into resources and the server side. Leaving the page alone needs neither, and it is arguably what the user wants after cancelling: the checkout they were looking at. The existing pages already handle the case where the SDK sheet is dismissed and the app returns, so nothing new is asked of them.

I also considered loading the success or return URL on cancel so the page could decide for itself. That would be wrong. In the `iswxpaynew` and `iswxpay` modes the return URL is the page a completed payment should land on. The default mode's `WX_return_url` with `outtradeno` appended would likewise tell the page the order was paid. Any of these on cancel would be misleading.

Since the cancel branch and the failure branch both reset the full shared state, I pull that reset into one private helper next to the `TAG` constant. It sets `WX_Outtradeno` and `WX_attach` to "" on both activities and sets `iswxpay` and `iswxpaynew` to false on both. The failure branch calls it in place of its two inline blocks, so the two branches cannot drift apart later. In the failure branch the reset now happens entirely before the toast instead of being split around it. Nothing reads those fields between the two points, so the order does not matter.

The handler inside the failure branch still clears the order number and attach a second time before finishing, and I leave that as it is. It is redundant but harmless. The success handler's clearing is untouched, because there the values must survive until `webUrl` has been built.

The cancel branch does not need a handler. The success and failure branches delay by 500 ms so the toast appears before the page reload and the activity closes. With no reload there is nothing to wait for. A `Toast` outlives the activity that posted it, so finishing immediately still lets the message show. I use `Toast.LENGTH_SHORT` for the cancel notice, because it is informational rather than a result the user has to read.

Here is an example. Suppose `AboutActivity.WX_Outtradeno` is "N7", `AboutActivity.WX_attach` is "A1", and no flags are set. The user cancels in the WeChat sheet, so the response arrives with `ERR_USER_CANCEL`.
- Under the present lines: the state is cleared, the failure toast appears, and after 500 ms `AboutActivity.webView` loads `WX_fail_url`.
- Under the new lines: the state is cleared the same way and the cancel toast appears. The activity finishes at once and `AboutActivity.webView` keeps its current URL, so the user is still on the checkout page and can press pay again. That new attempt is expected to set a fresh order number and attach through the activities, as it does today.

A second example is a response with `ERR_COMM` or any other non-OK, non-cancel code. It still reaches the final `else`, resets everything, shows "\u652f\u4ed8\u5931\u8d25" and loads `WX_fail_url` after 500 ms, exactly as before. `ERR_OK` is not affected at all, since its branch is untouched.

The header comment of the class describes only success and failure, so I extend it to say what a cancellation does. I also adjust the comment at the top of the failure branch so it no longer implies that every non-OK code ends up there.

A test should pin down three things. First, an `ERR_USER_CANCEL` pay response leaves both web views without any new `loadUrl` call. Second, it still clears `WX_Outtradeno`, `WX_attach`, `iswxpay` and `iswxpaynew` on both activities. Third, it finishes the activity. A companion case with some other error code should confirm that `WX_fail_url` is still loaded after the delay and that all shared state is reset. Responses whose type is not `COMMAND_PAY_BY_WX` should continue to be ignored whatever their error code.

@@ -4,7 +4,10 @@
  * builds a return URL from static state shared with AboutActivity and NewAboutActivity: iswxpaynew
  * and iswxpay pick the source URL, while the order number and attach become query parameters. On
  * failure it uses the failure URL from resources. In both cases a handler loads the URL into the
- * web views after 500 ms, clears the order number and attach, and finishes.
+ * web views after 500 ms, clears the order number and attach, and finishes. When the user cancels
+ * the payment, the same order data and payment flags are cleared but the web views keep their
+ * current page, so the order can be paid again from where the user left it, and the activity
+ * finishes at once.
  */
 package com.oblarel.NewCloudApp.jiuwei314431.wxapi;
 
@@ -159,20 +162,22 @@
 					}
 				};
 				m_handler.sendEmptyMessageDelayed(0,500);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// A cancelled payment is not a failure: the order can still be paid, so the pages
+				// stay where they are instead of switching to the failure page. The shared state is
+				// still reset so the next payment does not reuse this order or mode.
+				resetPayState();
+				Toast.makeText(this, "\u652f\u4ed8\u5df2\u53d6\u6d88",
+						Toast.LENGTH_SHORT).show();
+				// Nothing is reloaded, so there is no need to wait before closing.
+				finish();
 			} else {
-				// On failure the order data and every payment flag are reset at once, so no URL is
-				// built from them.
-				AboutActivity.WX_Outtradeno = "";
-				NewAboutActivity.WX_Outtradeno = "";
-				AboutActivity.WX_attach = "";
-				NewAboutActivity.WX_attach = "";
+				// On any other error the order data and every payment flag are reset at once, so no
+				// URL is built from them.
+				resetPayState();
 				Toast.makeText(this, "\u652f\u4ed8\u5931\u8d25",
 						Toast.LENGTH_LONG).show();
 
-				AboutActivity.iswxpay = false ;
-				NewAboutActivity.iswxpay = false ;
-				AboutActivity.iswxpaynew=false;
-				NewAboutActivity.iswxpaynew=false;
 				Handler m_handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -197,6 +202,19 @@
 		
 	}
 	
+	// Clears the order data and every payment flag shared with AboutActivity and NewAboutActivity,
+	// so a payment that did not complete leaves nothing behind for the next one.
+	private void resetPayState() {
+		AboutActivity.WX_Outtradeno = "";
+		NewAboutActivity.WX_Outtradeno = "";
+		AboutActivity.WX_attach = "";
+		NewAboutActivity.WX_attach = "";
+		AboutActivity.iswxpay = false ;
+		NewAboutActivity.iswxpay = false ;
+		AboutActivity.iswxpaynew=false;
+		NewAboutActivity.iswxpaynew=false;
+	}
+
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
 }
